A screen that sends a verify code usually has to make the user wait before offering another one, but the user service gives it nothing to count from. Once the request has gone out, the service forgets it was made, so every screen must keep its own timestamp. Let a screen ask the service how many milliseconds remain of a wait it chooses, counted from its latest verify code request, and let it end that wait early when sending failed. Changing the device clock must not affect the answer. Requests must go out exactly as they do today, even during the wait.

Today verifyCode makes one call, ApiClient.executeAsync with code/regCode.action, a new VerifyCodeTypeToken and the caller's query, and then returns. The class comment says outright that the class holds no fields and that nothing is kept between calls. That suits a plain request, but a verify code is the one request here whose time matters afterwards: a screen with a resend button needs to know how long ago the last code was asked for. The service sees that moment and drops it, so any screen wanting a countdown has to record it separately.

The smallest useful thing to keep is the time of the latest call. I store it in a field of the instance, verifyCodeRequestedAt, and answer the question in a new public method, verifyCodeWaitMillis, which takes the interval the screen wants. I leave the interval to the caller because nothing in this class says how long the server expects people to wait, and a number invented here would look like a rule that it is not.

I considered having verifyCode refuse to send during the wait. The method returns void and the caller expects its answer through the handler, so a dropped request would leave a screen waiting for a message that never arrives. Sending an invented message instead would mean guessing the format that handlers expect. Reporting the time left and leaving the decision to the screen avoids both, and it means code that calls verifyCode today sees no difference: the same path, token, handler, what and query go out every time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch a one-minute wait to hours or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a person waiting on a text message. It comes from the same android.os package as Handler, so it adds one import and no new dependency.

Take a call to verifyCode at an elapsed time of 100000. Under the present lines the request goes out and no trace of 100000 remains on the service. Under the new ones, verifyCodeWaitMillis(60000) asked at 115000 finds 15000 elapsed and returns 45000; asked at 160000 it finds exactly 60000 elapsed and returns 0. If a second code is requested at 130000, the count starts again from there, so asking at 140000 gives 50000.

Before any request the field holds NOT_REQUESTED, which is -1, and the method returns 0 so the button can be offered straight away. Elapsed real time is never negative, so -1 cannot be mistaken for a real reading. The method compares elapsed time with the interval before subtracting, so a zero or negative interval gives 0 too, and a very large negative one cannot wrap round to a positive wait. The field is volatile and read once into a local, because I would rather not assume that the request and the question always come from the same thread.

A failed send needs its own answer. The service only hands the request over; the outcome probably reaches the screen through its handler. Making someone wait a minute for a code that never left would be annoying, so clearVerifyCodeWait puts the field back to NOT_REQUESTED and the next question returns 0. The time is recorded after executeAsync returns, so if that call throws, no wait begins at all.

The time belongs to one instance. LoginManager and VerifyAndRegisterRequest each create their own UserServiceImpl, so a code requested through one does not start a wait in the other. I prefer that to a static field, which would tie unrelated screens together, but a screen that builds a new service when it is reopened also starts afresh. Both new methods sit on the class and not on UserAccountService, so a caller that holds the service by its interface type has to declare it as UserServiceImpl to use them. The class comment becomes false once there is a field, so I reword it to say what is kept and that it never holds back a request.

Tests should pin down the answer before any request, part way through an interval, exactly at its end, after a second request, after clearing, and with a negative interval. They should also check that two verifyCode calls in quick succession both reach ApiClient, since the promise that nothing is held back is the one most easily broken later. SystemClock needs a device or a test environment that can set its time.

@@ -1,12 +1,15 @@
 /*
  * Implements the user account calls by handing each request to ApiClient.executeAsync with a fixed
  * relative endpoint path, a newly built type token given this service instance, and the caller's
- * query. Handler and what go through unchanged. Each method returns right after that single call,
- * and the class holds no fields, so nothing is kept between calls.
+ * query. Handler and what go through unchanged. Each request method makes just that one ApiClient
+ * call. verifyCode also notes when it was called, so a screen can ask how long is left before it
+ * offers to send another code. That time is the only thing kept between calls, it belongs to this
+ * instance alone, and it never holds back a request.
  */
 package com.zalvazo.wenwan.service.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvazo.wenwan.entity.query.LoginBuyersQuery;
 import com.zalvazo.wenwan.entity.query.LoginSellerQuery;
@@ -19,6 +22,14 @@
 import com.zalvazo.wenwan.service.ApiClient;
 
 public class UserServiceImpl implements UserAccountService {
+
+    // Value of verifyCodeRequestedAt while there is no verify code request to count from.
+    private static final long NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest verifyCode call, so changing the device's wall
+    // clock does not move it. Volatile because the request and the question about the wait may
+    // come from different threads.
+    private volatile long verifyCodeRequestedAt = NOT_REQUESTED;
 
     @Override
     public void loginBuyer(Handler handler, int what, LoginBuyersQuery query) {
@@ -34,6 +45,8 @@
     @Override
     public void verifyCode(Handler handler, int what, VerifyCodeQuery query) {
         ApiClient.executeAsync(handler, what, "code/regCode.action", new VerifyCodeTypeToken(this), query);
+        // Noted only once the request has been handed over, so a call that throws starts no wait.
+        verifyCodeRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,4 +91,31 @@
         // both update user data.
         ApiClient.executeAsync(handler, what, "users/updateMessage.action", new UpdateMessageTypeToken(this), query);
     }
+
+    /**
+     * Tells how long a screen should still wait before it offers to send another verify code. The
+     * time runs from the latest verifyCode call on this instance, whatever became of that request.
+     * This only reports: verifyCode itself sends whenever it is called.
+     *
+     * @param intervalMillis the wait wanted between two codes, in milliseconds
+     * @return the milliseconds left, or 0 when a code can be offered now, which includes the case
+     *         where none has been requested yet
+     */
+    public long verifyCodeWaitMillis(long intervalMillis) {
+        long requestedAt = verifyCodeRequestedAt;
+        if (requestedAt == NOT_REQUESTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // Compared before subtracting, so a zero or negative interval also comes out as 0.
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the latest verifyCode call, so that the wait is over at once. Meant for a screen
+     * that learns the code was not sent and wants to let the user try again.
+     */
+    public void clearVerifyCodeWait() {
+        verifyCodeRequestedAt = NOT_REQUESTED;
+    }
 }
